The upload list can only fetch the first N unfinished tasks of some subtypes. There is no way to fetch a later page or to learn how many such tasks exist, so a screen showing a long upload queue cannot page through it. Add offset-based paging over the same unfinished tasks, plus a total count. Pages must not overlap or skip rows. The existing first-page call must keep working as it does now.

queryActiveList selects rows of the given subtypes whose status is not 10000 and sorts them by "status desc ". It passes the limit string " 0," + limit, so it always starts at offset 0. For example, limit 1000 gives " 0,1000". A caller that wants rows 20 to 39 has no option except fetching everything and slicing it in memory. There is also no count to size a pager. countPendingBySubtype exists, but it counts only status 0 or 1, which is a narrower set than the status!=10000 rows the list returns.

I want queryActiveList to become a thin wrapper over a paged variant that takes an explicit offset, with the existing signature and behaviour kept. I am giving the paged method its own name instead of overloading queryActiveList. With an int followed by int varargs, a call such as (db, 20, 2, 3) would match both shapes and be awkward to resolve. For the count, I am following the pattern of countPendingBySubtype: it queries only _id with the same subtype clause, returns getCount, and returns 0 on any exception. The only difference is the status filter, which must match the list exactly so that the count and the pages agree. The name countActive is already taken by a method that forwards to a delete, so the new count gets a distinct name.

Ordering needs care. Sorting by status alone leaves the order of rows with equal status unspecified, and most pending rows share a status. Successive pages could therefore repeat or miss rows. Adding _id as a tiebreaker makes the order total. queryActiveList then uses it too, but only the order among rows of equal status is affected, and that order was never defined.

The limit string "offset,limit" is still built with a leading space. With offset 0 and limit 1000 it produces " 0,1000", the same string as before. Offset 20 with limit 20 gives " 20,20", which is the second page of twenty. A negative offset would produce text like " -5,20". The platform's limit check would probably reject that with an exception, so I clamp the offset at 0.

A test should check several things. queryActiveList(db, 1000, 2, 3) must return the same rows as before. Two consecutive pages over rows of equal status must be disjoint, and together they must cover the first 2 × limit rows. The new count must equal the total number of rows reachable by paging. Rows at status 10000 must appear in neither the pages nor the count.

@@ -150,6 +150,28 @@
                     null, null, null);
             int count = cursor.getCount();
             return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+
+        } finally {
+            MiscUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Counts the rows of the given subtypes whose status is not 10000, the same rows that
+     * queryActiveList and queryActiveListPage return. Any exception makes the method return 0.
+     */
+    public int countNotFinishedBySubtype(SQLiteDatabase db, int... subtypes) {
+        Cursor cursor = null;
+        try {
+            String clause =
+                    "transfer_subtype in " + MiscUtils.formatIntList(subtypes) + " and status!=10000";
+
+            cursor = db.query(tableName, new String[]{"_id"}, clause, null,
+                    null, null, null);
+            return cursor.getCount();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -346,15 +368,24 @@
     }
 
     /**
-     * The limit string " 0," plus limit means offset 0 and at most limit rows, e.g. limit 20 gives
-     * " 0,20". Rows are sorted by status, highest first.
+     * First page of queryActiveListPage: offset 0 and at most limit rows.
      */
     public ArrayList<UploadJobInfo> queryActiveList(SQLiteDatabase db, int limit,
                                                     int... subtypes) {
+        return queryActiveListPage(db, 0, limit, subtypes);
+    }
+
+    /**
+     * The limit string " offset,limit" skips offset rows and returns at most limit rows, e.g.
+     * offset 20 and limit 20 give " 20,20"; a negative offset counts as 0. Rows are sorted by
+     * status, highest first, then by _id so consecutive pages neither overlap nor skip rows.
+     */
+    public ArrayList<UploadJobInfo> queryActiveListPage(SQLiteDatabase db, int offset, int limit,
+                                                        int... subtypes) {
         Cursor query = db.query(tableName, TableSchemas.ExtendedTaskTable.columns3,
                 "transfer_subtype in " +
                         MiscUtils.formatIntList(subtypes) + " and status!=10000", null, null, null,
-                "status desc ", " 0," + limit);
+                "status desc, _id ", " " + Math.max(0, offset) + "," + limit);
         ArrayList<UploadJobInfo> list = new ArrayList<UploadJobInfo>(query.getCount());
         try {
             while (query.moveToNext()) {
